When a message kind or message sort is converted to text, any object at all is accepted, and its string form comes back as though it were a legitimate literal. A sort passed for a kind, or some unrelated object, therefore yields text that means nothing for that data type. Such values should be refused with an IllegalArgumentException. Null and genuine values must convert as they do now.

Both convertMessageKindToString and convertMessageSortToString consist of one expression: null gives null, and everything else gives instanceValue.toString(). The parameter is a plain Object, so nothing in the signature or the body ties the value to the data type being converted. The eDataType argument is accepted and then ignored. A mistake by the caller therefore passes unnoticed here and shows up later, probably when the text is read back and the literal cannot be resolved, far from the code that supplied the wrong object.

Take Integer 42 passed to convertMessageKindToString with a data type named MessageKind. Today the result is the string "42", which looks like a successful conversion. With the check in place the call throws IllegalArgumentException with the text "The value '42' is not a valid enumerator of 'MessageKind'". The more likely slip is mixing up the two enumerations, since the methods sit side by side and take the same parameter types. A MessageSort value given to the kind conversion currently comes back as its own toString text. Afterwards it is refused, assuming no sort type also implements MessageKind, which would be odd.

I test against the MessageKind and MessageSort types rather than the concrete enum classes, because those are the types the factory exposes for these values, and any other implementation of them should keep converting. I also considered passing the toString result through MessageKindEnum.get and rejecting text that does not resolve. That would be stricter, but the existing comment already warns that the round trip depends on get accepting that text, so it could start refusing genuine values. It would also let through an unrelated object whose text happens to match a literal. A bare cast would catch the wrong type too, but a ClassCastException says nothing about which data type was being converted. An IllegalArgumentException naming the value and the data type is more useful, and I word it to match what the string-to-value direction says about an unknown literal.

Null has to be handled before the type test, because instanceof is false for null and an unset value would otherwise begin to throw. Values of the right type still end in the same toString call, so their text is identical. The data type is consulted only when building the failure message, so a valid value does not depend on it. The one difference a caller can notice is the exception for a value of the wrong type. Any code that hands in a raw String in place of an enumerator would now fail, and that is worth a search through direct callers. The comments above both expressions need rewriting, since they say that any non-null value is rendered.

A test should pin down, for each conversion, that null returns null, that a genuine enumerator returns its toString text, and that both an enumerator of the other type and an arbitrary object raise IllegalArgumentException with the value and the data type name in the message.

@@ -381,9 +381,19 @@
 
 	public String convertMessageKindToString(EDataType eDataType, Object instanceValue)
 	{
-		// null converts to null. Otherwise the enum's toString is used, and it round-trips only if
-		// MessageKindEnum.get accepts that text back.
-		return instanceValue == null ? null : instanceValue.toString();
+		// null converts to null. Any other value must be a MessageKind; a value of another type is
+		// rejected with the message that createMessageKindFromString uses for unknown text.
+		// A MessageKind is rendered with toString, which round-trips only if MessageKindEnum.get
+		// accepts that text back.
+		if(instanceValue == null)
+		{
+			return null;
+		}
+		if(!(instanceValue instanceof MessageKind))
+		{
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public MessageSort createMessageSortFromString(EDataType eDataType, String initialValue)
@@ -400,9 +410,17 @@
 
 	public String convertMessageSortToString(EDataType eDataType, Object instanceValue)
 	{
-		// Mirrors convertMessageKindToString: null stays null, and any other value is rendered
-		// with toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Mirrors convertMessageKindToString: null stays null, a MessageSort is rendered with
+		// toString, and a value of any other type is rejected.
+		if(instanceValue == null)
+		{
+			return null;
+		}
+		if(!(instanceValue instanceof MessageSort))
+		{
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	public MdbasicinteractionsPackage getMdbasicinteractionsPackage()
